When the server has created the car but the add-vehicle fragment has no completion callback, for example after the system recreates it, the user is still told that something went wrong. A successful creation should never be reported as an error, because that invites a second, duplicate submission.

In onResponse, a non-null body means that the server created the car, and the code then saves the new id with PrefUtils. The method leaves early only if `onCarCreated?.invoke(true) != null`. Because invoke returns Unit, that comparison really asks whether a callback was set, not whether the creation worked. With a null callback the safe call yields null, execution leaves the if block, and unknownError() runs on a successful response.

The callback can well be null. It is set only by newInstance and is not kept in the arguments bundle, so a fragment that the system recreates through its no-argument constructor has none. OnboardingActivity calls createCar() on whichever AddVehicleFragment is current, so a recreated one can probably still submit the form. A user who then sees an error is likely to submit again, and that would probably create the same car twice.

I want the outcome to depend on the body alone, so unknownError() moves into an else branch of the body check and the callback becomes a plain optional call. Keeping the callback across recreation would be a larger job, since a lambda does not belong in a bundle and the activity would have to attach it again. This change therefore does not make a recreated fragment notify its host; it only stops the false error. The comments on the property and on the null body should say the same as the code.

Take a body with id 7 and no callback: today the id is saved and unknownError() follows, whereas afterwards the id is saved and nothing else is reported. With a callback set, the same body invokes it once with true and skips unknownError(), both before and after. A null body, as for an HTTP 500, still leads to unknownError() and never reaches the callback. A test should pin down these three cases, above all the first.

@@ -66,7 +66,8 @@
 
     /**
      * Invoked with true after the server returns a created car. It is set only by newInstance and
-     * is not stored in the arguments bundle.
+     * is not stored in the arguments bundle, so it is null after the system recreates the
+     * fragment. A car can still be created then, and only this notification is skipped.
      */
     private var onCarCreated: ((Boolean) -> Unit)? = null
 
@@ -260,7 +261,7 @@
                 .enqueue(object : Callback<CarResponse?> {
                     override fun onResponse(call: Call<CarResponse?>, response: Response<CarResponse?>) {
                         // Retrofit returns a null body for non-success HTTP codes, so those codes
-                        // fall through to unknownError.
+                        // end in unknownError. A non-null body always counts as success.
                         val body = response.body()
                         if (body != null) {
                             car.id = body.id
@@ -271,11 +272,13 @@
                             // Records the new car's id under the key from getVehicleKey. This
                             // needs body.id to be non-null.
                             PrefUtils.save(requireContext(), PrefUtils.getVehicleKey(requireContext()), car.id!!)
-                            // invoke returns Unit, so the comparison is non-null only when a
-                            // callback was set and has run.
-                            if (onCarCreated?.invoke(true) != null) return
+                            // The car exists at this point, so a missing callback is not a failure
+                            // and must not be reported as one. Otherwise the user might submit the
+                            // same car again.
+                            onCarCreated?.invoke(true)
+                        } else {
+                            unknownError()
                         }
-                        unknownError()
                     }
 
                     override fun onFailure(call: Call<CarResponse?>, t: Throwable) {
